A ride offer already receives the offerer's earnings, the current costs, the cost coverage and the "blocked for requests" flag from the server. None of these can be read from outside the model, so screens cannot tell a driver what an offer earns or whether it still accepts requests. Make these values readable. A missing flag should read as false, and missing figures should stay distinguishable from zero.

The offer model declares four read-only fields that Gson fills: sumEarningsForOfferer, currentCosts, currentCostCoverage and blockedForRequests. They are private and have no accessors, so apart from Gson the only code that ever touches them is inside the class itself. The neighbouring server flags are handled differently. blockable, finishable, liveNavigation and wasLiveNavigation each have a public boolean reader built on ModelUtil.nonNull, and the detail and match presenters probably rely on that pattern. The cost figures and the blocked flag are the odd ones out: the data arrives and is then lost to every caller.

For blockedForRequests I follow the existing flag readers exactly. A public isBlockedForRequests returns ModelUtil.nonNull(blockedForRequests), so a missing key reads as false, just as isFinishable or isLiveNavigation do. I place it next to the other navigation and state flags. I add no setter, because the field is marked @ReadOnly and the protected setters on blockable and finishable exist for subclasses, which nothing here asks for.

The three figures work differently. Collapsing them to primitives would make "the server sent 0" look the same as "the server sent nothing", and a UI showing earnings or costs needs to tell those apart, for example to hide a row rather than print zero. So the getters return the boxed Integer and Double as they are, in the same way getPrice already returns a nullable Integer. I deliberately leave out derived values such as a remaining cost or a "fully covered" check. Nothing here states the unit of current_cost_coverage (ratio or percent) or how earnings relate to costs, and guessing would bake a wrong rule into the model. These getters sit beside the price and currency accessors, since they are money-related.

Consider an offer parsed from JSON with "blocked_for_requests": true and "current_costs": 1200 and no earnings key. Today a caller can read none of these three values. With the new accessors, isBlockedForRequests() gives true, getCurrentCosts() gives 1200 and getSumEarningsForOfferer() gives null. If the JSON lacks blocked_for_requests, isBlockedForRequests() gives false, consistent with isBlockable(). Nothing existing changes behaviour. No field, serialized name or constructor default is touched, and the unused-setter question does not arise because these are getters only. Gson serialization is unaffected, since accessors are not part of its reflection.

A test should parse a payload through ItemParser.deserialize with all four keys present and check each accessor's value. It should then parse one without them and check that isBlockedForRequests is false while the three figure getters return null rather than zero. A third case should parse an explicit zero for current_costs and confirm the getter returns 0, not null.

@@ -92,6 +92,21 @@
 	
 	public void setCurrency(String currency) { this.currency = currency; }
 
+	/**
+	 * Earnings the offerer receives for this offer, or null when the server sent no value.
+	 */
+	public Integer getSumEarningsForOfferer() { return sumEarningsForOfferer; }
+
+	/**
+	 * Current costs of this offer, or null when the server sent no value.
+	 */
+	public Integer getCurrentCosts() { return currentCosts; }
+
+	/**
+	 * Current cost coverage as sent by the server, or null when it is missing.
+	 */
+	public Double getCurrentCostCoverage() { return currentCostCoverage; }
+
     public boolean isBlockable() { return ModelUtil.nonNull(blockable); }
 
 	protected void setBlockable(Boolean blockable) { this.blockable = blockable; }
@@ -108,6 +123,12 @@
 	 * True only after navigation has ended: live is false or missing while was_live is true.
 	 */
 	public boolean isLiveNavigationFinished() { return !isLiveNavigation() && wasLiveNavigation(); }
+
+	/**
+	 * True when the server marks this offer as no longer accepting requests; a missing flag reads
+	 * as false.
+	 */
+	public boolean isBlockedForRequests() { return ModelUtil.nonNull(blockedForRequests); }
 
     /**
      * Overwrites any real price, storing 1 for true and 0 for false.
